The station screen forgets which tab the user is on. When the screen is recreated, or its view is built again, it goes back to the starting tab instead of the page being read. A tab requested while the promoted collections are still loading is lost as well, because the starting tab is applied over it once the tabs appear. The screen should come back on the same page, even when the number of promoted pages has changed in between, and should honour an early request. If a promoted page's position no longer exists, Featured should open. First-time opening stays as it is.

The station screen treats the starting tab as the only thing it knows about tab position. At the end of `setupTabs` it installs the adapter and then calls `selectPageByTitle(adapter, initialTab, false)`, unconditionally, each time the tabs are built. Nothing records where the user has gone since, so every rebuild of the tabs asks for the starting tab again.

The gap shows in two neighbouring places. `onSaveInstanceState` only calls its superclass, so this class puts nothing about the tab into the saved state. The `onTabSelected` callback receives the position and then ignores it, using the event only to show the pages again. The information arrives exactly where I need it and is dropped.

There is a second way to lose a tab. `selectTab` passes its index straight to `slidingContainer.setCurrentPage`, whatever stage the screen is at. The comment above `loadPromotedCollections()` says the pager stays empty until that load completes or fails. A request for index 0 in that window goes to an empty pager, and a moment later the starting tab is applied. If the screen was opened on a starting tab such as Schedule, the user ends up on Schedule although On Air was asked for last.

Both faults have one cause: the screen has no memory of the last tab chosen. I want one small piece of state, the selected position, written by `onTabSelected` and `selectTab`, stored in `onSaveInstanceState`, read in `onCreate` and consulted in `setupTabs`. When it is unset, the present call with `initialTab` runs exactly as now, so a first opening keeps its behaviour. The navigation code opens the station screen both with and without a starting tab, and both forms go on working untouched.

The tempting shortcut is to write the current position over `initialTab`, or save it as the starting tab. I reject that because `initialTab` goes to a method named `selectPageByTitle`, while `setCurrentPage` takes a position. The two integers probably do not mean the same thing, and mixing them could open the wrong page. A separate field under its own keys keeps them apart, and older saved state without those keys simply falls back to the starting tab.

A bare position is not enough either, since the promoted pages sit in the middle of the row. On Air, Schedule and Featured come first, then the promoted pages, then Most Popular, Podcasts and Clips. Say two promotions load and the user is on Most Popular, at position 5. If the screen is recreated and the load then fails, there are no promoted pages, Most Popular is at 3, and position 5 is Clips. Restoring the raw number would replace one wrong tab with another.

So I store the number of promoted pages next to the position and translate when the tabs are built. Positions below 3 never move. A position at or beyond 3 plus the old count belongs to the trailing fixed pages, so it shifts by the difference between the counts. In the example, 5 minus 2 plus 0 gives 3, which is Most Popular again. Going the other way, from no promotions to two, 3 becomes 5. Under the present lines both cases ask for the starting tab.

A position inside the promoted group stays put if the new group is long enough, and otherwise falls back to Featured, the fixed page just before the group. With two promotions, position 4 is the second promoted page; if only one promotion comes back, the new lines open position 2. I don't try to recognise a promoted page by its identity, so if the same number of promotions arrives in another order, the user may see a different promoted page. Matching by title would cover that, but it needs access to titles through the adapter or page sources, which I would have to check first. The position is a reasonable approximation.

An index requested before the tabs exist needs different treatment. The comment in `selectTab` says the index follows the order built in `setupTabs`, so it already refers to the row that is about to appear and must not be translated. I use one marker, `TABS_NOT_BUILT`, for the promoted count until the tabs are there. Recording a tab copies the current count, so an early request carries the marker and is taken as it stands. `selectTab` then returns without touching the empty pager.

That makes the early request concrete. With a starting tab of Schedule and `selectTab(0, true)` called during the load, the present lines finish by asking for Schedule. The new lines remember 0 and open position 0 when the tabs are ready. The animation flag is not kept, because the page is the first one shown. A call made before any view exists is remembered in the same way, where today it would use a container that has not been assigned.

The order inside `setupTabs` matters. Installing the adapter may itself report a selection, probably position 0, through the tab listener, and that would overwrite the remembered value. I therefore work out the target before calling `setAdapter`, set the new count next, and only then apply the target. Going through `selectTab` records it again with the right count. The listener ignores any report that arrives before the tabs are built, so a stray event cannot replace the remembered tab.

The same instance can also have its view built more than once, for example when the user returns to it from another screen. The fields survive in that case, but the promoted count describes the old row, so I reset it to the marker just before `loadPromotedCollections()` is called. The remembered tab keeps its own copy of the count, so translation still works. Reading the saved values in `onCreate` rather than while the view is being created means a later view rebuild cannot replace a newer choice with an older one, and an instance that never builds a view still holds the values for its next save.

One thing still has to be checked: that the listener fires for swipes and programmatic moves as well as taps. The name `addPageSelectedListener` suggests it does. I don't rely on it for `selectTab`, which records its own index first and lets a report from the pager correct it. I do rely on it for the page opened by title, because I never learn that page's position otherwise.

A test should recreate the screen on Most Popular with two promotions the first time and none the second, and expect position 3; then reverse the counts and expect 5. It should recreate from position 4 with one promotion left and expect Featured, call `selectTab(0, true)` before the load finishes with another starting tab and expect On Air, and pin that a fresh screen with no remembered tab still opens on its starting tab.

@@ -55,6 +55,25 @@
 
 	private static final String TAG = StationFragment.class.getSimpleName();
 
+	private static final String SELECTED_TAB_KEY = "selected_tab_index";
+	private static final String SELECTED_TAB_PROMOTIONS_KEY = "selected_tab_promotions";
+
+	/**
+	 * Value of selectedTab while no tab has been selected or requested.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Value of promotedTabCount until setupTabs has run for the current view.
+	 */
+	private static final int TABS_NOT_BUILT = -1;
+
+	/**
+	 * Position of the first promoted page. On Air, Schedule and Featured come before the promoted
+	 * pages; Most Popular, Podcasts and Clips come after them. Must match the order in setupTabs.
+	 */
+	private static final int FIRST_PROMOTED_TAB = 3;
+
 	/**
 	 * Tracks the child views reported through onViewShown and onViewHidden, with the tab bar as
 	 * anchor; scrolling and show requests from tabs and messages go through it.
@@ -72,10 +91,28 @@
 	private SlidingFragmentContainerView slidingContainer;
 
 	/**
-	 * Starting tab handed to the container once tabs are built; 0 when no tab was given, because
-	 * Bundle.getInt defaults to 0.
+	 * Starting tab handed to the container once tabs are built, unless a tab has been selected
+	 * already; 0 when no tab was given, because Bundle.getInt defaults to 0.
 	 */
 	private int initialTab;
+
+	/**
+	 * Number of promoted pages in the tabs of the current view, or TABS_NOT_BUILT.
+	 */
+	private int promotedTabCount = TABS_NOT_BUILT;
+
+	/**
+	 * Position of the tab last selected or requested, or NO_TAB. Kept when the view is rebuilt and
+	 * written to the saved state.
+	 */
+	private int selectedTab = NO_TAB;
+
+	/**
+	 * The promotedTabCount at the time selectedTab was recorded. TABS_NOT_BUILT means the tab was
+	 * requested ahead of the tabs, so its position already refers to the tabs still to come.
+	 */
+	private int selectedTabPromotions = TABS_NOT_BUILT;
+
     /**
      * Link passed to the On Air page; an empty link when no referrer URL was stored.
      */
@@ -155,6 +192,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY);
+			selectedTabPromotions = savedInstanceState.getInt(SELECTED_TAB_PROMOTIONS_KEY, TABS_NOT_BUILT);
+		}
 		// The presenter is built here with dependencies on this fragment's task queue; it is given
 		// a view only later, in onCreateView.
 		stationViewController = new StationColourPresenter(createPagerController());
@@ -192,6 +233,9 @@
 
             @Override
             public void onTabSelected(int position) {
+                if (promotedTabCount != TABS_NOT_BUILT) {
+                    rememberTab(position);
+                }
                 // Selecting a tab also re-shows the pages.
                 viewEvents.show();
             }
@@ -211,6 +255,7 @@
 
 		// The adapter is not installed until this load completes or fails, so the pager stays
 		// empty until then.
+		promotedTabCount = TABS_NOT_BUILT;
 		loadPromotedCollections();
 
 		return view;
@@ -290,9 +335,41 @@
         allTabPages.add(clips);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), allTabPages.toArray(new PagerFragmentSource[allTabPages.size()]));
+        // Worked out before the adapter is installed, because installing it may report a selection
+        // of its own to the tab listener.
+        int rememberedTab = findRememberedTab(promotedTabPages.size());
+        promotedTabCount = promotedTabPages.size();
         slidingContainer.setAdapter(adapter);
-        // The starting tab is applied without animation.
-        slidingContainer.selectPageByTitle(adapter, initialTab, false);
+        // Either tab is applied without animation.
+        if(rememberedTab == NO_TAB) {
+            slidingContainer.selectPageByTitle(adapter, initialTab, false);
+        } else {
+            selectTab(rememberedTab, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        selectedTab = position;
+        selectedTabPromotions = promotedTabCount;
+    }
+
+    /**
+     * Translates the remembered tab to its position among tabs with the given number of promoted
+     * pages, or returns NO_TAB when there is none.
+     */
+    private int findRememberedTab(int promotions) {
+        if(selectedTab < FIRST_PROMOTED_TAB || selectedTabPromotions == TABS_NOT_BUILT) {
+            return selectedTab;
+        }
+        if(selectedTab >= FIRST_PROMOTED_TAB + selectedTabPromotions) {
+            // A fixed page after the promoted ones moves with their number.
+            return selectedTab - selectedTabPromotions + promotions;
+        }
+        if(selectedTab < FIRST_PROMOTED_TAB + promotions) {
+            return selectedTab;
+        }
+        // The promoted position is gone, so use Featured, the fixed page just before the group.
+        return FIRST_PROMOTED_TAB - 1;
     }
 
     private String readStationId(final Bundle savedInstanceState) {
@@ -312,12 +389,21 @@
 
 	public void selectTab(int index, boolean animate) {
 		// The index follows the order built in setupTabs, where 0 is On Air.
+		rememberTab(index);
+		if (promotedTabCount == TABS_NOT_BUILT) {
+			// The pager is still empty; setupTabs applies the remembered tab.
+			return;
+		}
 		slidingContainer.setCurrentPage(index, animate);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (selectedTab != NO_TAB) {
+			outState.putInt(SELECTED_TAB_KEY, selectedTab);
+			outState.putInt(SELECTED_TAB_PROMOTIONS_KEY, selectedTabPromotions);
+		}
 	}
 
 	@Override
